The tutorial tests report failures poorly and leave some behaviour unchecked. When a guided-tour step goes wrong, the failure does not say which step, and a missing overlay ends in a bare NullPointerException. One long test mixes the tour steps, the panel left expanded and the show-once rule. Nothing checks that only one overlay shows at a time, or that a tour left at its first step stays gone. The pager test checks pages unevenly, and the agreement dialogs' initial state is never checked. The tests should name the failing step and cover these cases.

The first test does everything through one method today. It goes through the splash consent to reach home, checks that the completion flag is stored, and walks seven steps from an Object[][] table. For each step it reads the overlay, its target and its message. After the loop it drives the sliding panel through thirty computeScroll passes and checks that it ends EXPANDED. Finally it finishes home, builds a new one and checks that no overlay shows. Every assertion in the loop lacks a message. If step three shows the wrong page, the only output is "expected:<0> but was:<1>", and it does not say which of the seven rows failed.

The loop has another weak point. overlay(home) returns null when no GuideView sits directly under the decor view. That value goes straight into target(overlay), which calls Field.get(null) on an instance field, and that throws a NullPointerException from inside reflection. So if step four's overlay never attaches, the report is an NPE with a reflection stack, not a statement that step four showed nothing. The helper only ever returns the first GuideView it finds. If a step attached its overlay without the previous one going away, two would be stacked, and the test would still pass as long as the first one matched.

I want the tour walk pulled into a helper, walkTour, that the tour tests share. Each step gets a label built from its position and its expected message start, such as "step 3 (System widgets)". Every assertion inside the loop carries that label. Before the overlay is read, a new overlays(home) helper counts the GuideView children of the decor view, and each step asserts that the count is exactly 1. That one check handles both the missing overlay and the stacked overlay. For the missing case it replaces the NPE with "step 4 (Arc utilities) shows exactly one overlay expected:<1> but was:<0>". For step three with the wrong page, the new message reads "step 3 (System widgets) page expected:<0> but was:<1>".

The step table must stay a method, tourSteps(), and not a static field. A static field would be built when the class loads, and its rows read HomeTop.buttonOne, HomeCircle.dialerImage and the other static views. Those are only set once home has started, so a static table would hold nulls, and assertSame would compare against null. Building the table on each call, after firstStart, keeps the current timing. The reflective read of the message field moves into a message(GuideView) helper next to target(), in the same shape as target().

With the walk shared, the first test splits along its three concerns. firstStartShowsTheTourStepByStepAndOnlyOnce keeps its name and checks the flag, walks the tour, then finishes home and checks that a new home shows no overlay. theTourEndsWithTheAppsPanelExpanded walks the tour and then runs the same thirty computeScroll passes with 20 ms idles before reading the panel state. If the panel check fails now, it no longer hides whether the show-once check would have passed, and the reverse holds too.

The third tour test covers a case the comments already describe but nothing checks. The existing comment says the completion flag is stored while the first overlay shows, and that a later start reads it. So a user who leaves home at the first step, without dismissing anything, should not see the tour again. aTourLeftAtItsFirstStepDoesNotShowAgain starts home, asserts one overlay, finishes home without dismissing it, builds a new home and waits the same 1500 ms. It then asserts zero overlays and that the flag still reads "complete". It asserts through the count, not through overlay(...) == null, so a stacked or leftover overlay would fail it too.

I considered catching the NPE or wrapping target() in a null check. The count assertion is better because it fails earlier, with the step name, and it also catches the two-overlay case that a null check misses. I kept overlay() as it is, because walkTour still uses it to pick the one overlay after the count has confirmed there is exactly one. The final assertNull after the loop stays, now with a message, so the "tour has ended" meaning in overlay()'s comment is still true.

The boxed comparison of step[1] against getCurrentItem() now resolves to assertEquals(String, Object, Object), where before it resolved to assertEquals(Object, Object), because step[1] is typed Object. So the comment about the boxed Integer stays accurate once it names the three-argument overload. The search step keeps both of its checks, the searchIcon id and instance identity against the icon found in the sliding panel's search container, and each now carries the step label.

The pager test also checks pages unevenly. The first two pages are asserted inline. The last two come from a table with a different comment. The finish label is checked only once, on the last page. Nothing shows that the label on earlier pages differs from tutorial_finish, and that is what makes "becomes tutorial_finish on the last page" mean something. I want a single table of all four pages. An assertPage helper will check the title and the description start, and check that the next button's text equals tutorial_finish exactly when the page is the last one. It passes a boolean into assertEquals, so a label that shows finish too early fails with the page title in the message.

The video part stays between pages two and three, because the video link is clicked on the Search page and the expected id "7vnFhr3sSkU" belongs to that page. After the player is built and its toast checked, I assert that the pager still shows the Search page and is not finishing. Opening the player is a separate activity and should leave the pager where it was. Then a loop from index 2 clicks next, idles 300 ms and calls assertPage with last set for index 3. One more click must finish the pager, as now. The title and description helper reads R.id.titleText and R.id.descriptionText. It reads R.id.next as a TextView, the same cast the current code uses.

For the launch screens, the comment already says that the first click on checkBox4 enables textView33. That implies the accept starts disabled, which is the property that matters most, and nothing asserts it. I add an assertFalse on textView33 before the first click. I also assert that the latest dialog is showing, so a start button that opened nothing does not silently reuse a stale dialog from the earlier screen. The two comments there change to state the disabled-until-checked rule.

The file's header comment counts the tests as "the first", "the second" and "the third", which becomes false. It will describe three tour tests, then the pager test, then the launch screens. It also notes that each tour step is checked to show exactly one overlay. The only new import is assertNotNull, used for the step's target. All other calls are JUnit asserts already imported, or Device, SettingsTest and Robolectric calls used in the same way as now.

No existing check is dropped. Every assertion of the old tour loop, the panel state, the show-once rule, the pager titles and descriptions, the video id, the player description, the toast text, the finish label and the checkbox toggle is still made, now with more context and a few more cases around it.

@@ -1,15 +1,18 @@
 /*
- * Robolectric tests of the tutorial paths. The first test covers the guided tour that a first
- * start through the splash screen lays over the home activity. The second covers the tutorial
- * pager reached from a row of the settings hub, with its video player. The third covers two
- * first-run launch screens started on their own. Each test starts from a phone holding two stub
- * packages. The tour is read through GuideView's private fields by reflection, and its overlay is
- * found as a direct child of the home window's decor view.
+ * Robolectric tests of the tutorial paths. The first three tests cover the guided tour that a
+ * first start through the splash screen lays over the home activity: its steps and that it shows
+ * only once, the apps panel it leaves expanded, and a tour left at its first step. The fourth
+ * covers the tutorial pager reached from a row of the settings hub, with its video player. The
+ * fifth covers two first-run launch screens started on their own. Each test starts from a phone
+ * holding two stub packages. The tour is read through GuideView's private fields by reflection,
+ * and its overlay is found as a direct child of the home window's decor view; each step must show
+ * exactly one such overlay.
  */
 package valrodex.arc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +65,16 @@
         return null;
     }
 
+    /** How many tour overlays are direct children of the home window's decor view. */
+    private static int overlays(MainActivity home) {
+        ViewGroup decor = (ViewGroup) home.getWindow().getDecorView();
+        int count = 0;
+        for (int i = 0; i < decor.getChildCount(); i++) {
+            if (decor.getChildAt(i) instanceof GuideView) count++;
+        }
+        return count;
+    }
+
     /**
      * Reads GuideView's private target field, which holds the view the current step points at. If
      * the library renames that field, getDeclaredField throws NoSuchFieldException.
@@ -70,6 +83,63 @@
         Field target = GuideView.class.getDeclaredField("target");
         target.setAccessible(true);
         return (View) target.get(overlay);
+    }
+
+    /** Reads GuideView's private message field, the text view that shows the current step's text. */
+    private static String message(GuideView overlay) throws Exception {
+        Field message = GuideView.class.getDeclaredField("message");
+        message.setAccessible(true);
+        return ((TextView) message.get(overlay)).getText().toString();
+    }
+
+    /**
+     * The tour's steps, in order. Each row is one step: the view the overlay must point at (or the
+     * marker "search"), the main pager page that must show, and the start of the step's message.
+     * For example, the third step points at WidgetPage.add_image with page 0 showing. The table is
+     * built on each call, since the views it names are only set once home has started.
+     */
+    private static Object[][] tourSteps() {
+        return new Object[][]{{HomeTop.buttonOne, 1, "Settings"}, {HomeCircle.dialerImage, 1, "Dialer"},
+                {WidgetPage.add_image, 0, "System widgets"}, {ArcUtilitiesRedone.bottomSelectLay, 2, "Arc utilities"},
+                {HomeCircle.arc_the_one, 1, "Pull the home screen down to search"}, {"search", 1, "Search"},
+                {HomeCircle.arc_the_one, 1, "Swipe up from the home screen to see all your apps."}};
+    }
+
+    /**
+     * Walks the whole tour on home, checking and dismissing each step's overlay in turn. Every
+     * failure names the step, counted from 1, and the start of its expected message.
+     */
+    private static void walkTour(MainActivity home) throws Exception {
+        Object[][] steps = tourSteps();
+        for (int s = 0; s < steps.length; s++) {
+            Object[] step = steps[s];
+            String name = "step " + (s + 1) + " (" + step[2] + ")";
+            // Exactly one overlay: none means the step never attached, two means the last one
+            // was left behind.
+            assertEquals(name + " shows exactly one overlay", 1, overlays(home));
+            GuideView overlay = overlay(home);
+            View target = target(overlay);
+            assertNotNull(name + " points at a view", target);
+            assertTrue(name + " message", message(overlay).startsWith((String) step[2]));
+            // The search icon is found afresh inside the sliding panel's search container. It must
+            // carry the searchIcon id and be that very instance.
+            if (step[0].equals("search")) {
+                assertEquals(name + " target id", R.id.searchIcon, target.getId());
+                assertTrue(name + " target is the search icon", MainHomeSlidingPanel.search_drag_layout
+                        .findViewById(R.id.search_container).findViewById(R.id.searchIcon) == target);
+            } else {
+                assertSame(name + " target", step[0], target);
+            }
+            // step[1] is a boxed Integer, and assertEquals(String, Object, Object) compares it with
+            // the boxed current item.
+            assertEquals(name + " page", step[1], MainActivity.viewPager.getCurrentItem());
+            assertTrue(name + " target is attached", target.isAttachedToWindow());
+            overlay.dismiss();
+            // Ten short waits after each dismiss let the next step switch pages and attach its
+            // overlay before the loop reads it.
+            for (int i = 0; i < 10; i++) Device.idle(100);
+        }
+        assertNull("no overlay after the last step", overlay(home));
     }
 
     /** Home as a first start opens it: the splash's consent, then its intent. */
@@ -94,45 +164,7 @@
         // The completion flag is already stored while the first overlay shows. A later start reads
         // that flag, which is why the tour shows only once.
         assertEquals("complete", Device.prefs().getString(MainActivity.TUTORIAL_COMPLETE, ""));
-        // Each row is one step, in order: the view the overlay must point at (or the marker
-        // "search"), the main pager page that must show, and the start of the step's message. For
-        // example, the third step points at WidgetPage.add_image with page 0 showing.
-        Object[][] steps = {{HomeTop.buttonOne, 1, "Settings"}, {HomeCircle.dialerImage, 1, "Dialer"},
-                {WidgetPage.add_image, 0, "System widgets"}, {ArcUtilitiesRedone.bottomSelectLay, 2, "Arc utilities"},
-                {HomeCircle.arc_the_one, 1, "Pull the home screen down to search"}, {"search", 1, "Search"},
-                {HomeCircle.arc_the_one, 1, "Swipe up from the home screen to see all your apps."}};
-        Field message = GuideView.class.getDeclaredField("message");
-        message.setAccessible(true);
-        for (Object[] step : steps) {
-            GuideView overlay = overlay(home);
-            View target = target(overlay);
-            assertTrue(((TextView) message.get(overlay)).getText().toString().startsWith((String) step[2]));
-            // The search icon is found afresh inside the sliding panel's search container. It must
-            // carry the searchIcon id and be that very instance.
-            if (step[0].equals("search")) {
-                assertEquals(R.id.searchIcon, target.getId());
-                assertTrue(MainHomeSlidingPanel.search_drag_layout.findViewById(R.id.search_container)
-                        .findViewById(R.id.searchIcon) == target);
-            } else {
-                assertSame(step[0], target);
-            }
-            // step[1] is a boxed Integer, and assertEquals(Object, Object) compares it with the
-            // boxed current item.
-            assertEquals(step[1], MainActivity.viewPager.getCurrentItem());
-            assertTrue(target.isAttachedToWindow());
-            overlay.dismiss();
-            // Ten short waits after each dismiss let the next step switch pages and attach its
-            // overlay before the loop reads it.
-            for (int i = 0; i < 10; i++) Device.idle(100);
-        }
-        assertNull(overlay(home));
-        // The panel slides in the drawing passes of the frames that follow, as a phone draws them.
-        for (int i = 0; i < 30; i++) {
-            MainHomeSlidingPanel.slidingPaneLayout.computeScroll();
-            Device.idle(20);
-        }
-        // The panel state is read only after those thirty manual scroll passes.
-        assertEquals(SlidingUpPanelLayout.PanelState.EXPANDED, MainHomeSlidingPanel.slidingPaneLayout.getPanelState());
+        walkTour(home);
 
         // A new home is built after this one finishes; with the stored flag, it must show no
         // overlay.
@@ -143,21 +175,46 @@
     }
 
     @Test
+    public void theTourEndsWithTheAppsPanelExpanded() throws Exception {
+        walkTour(firstStart());
+        // The panel slides in the drawing passes of the frames that follow, as a phone draws them.
+        for (int i = 0; i < 30; i++) {
+            MainHomeSlidingPanel.slidingPaneLayout.computeScroll();
+            Device.idle(20);
+        }
+        // The panel state is read only after those thirty manual scroll passes.
+        assertEquals(SlidingUpPanelLayout.PanelState.EXPANDED, MainHomeSlidingPanel.slidingPaneLayout.getPanelState());
+    }
+
+    @Test
+    public void aTourLeftAtItsFirstStepDoesNotShowAgain() throws Exception {
+        MainActivity home = firstStart();
+        assertEquals(1, overlays(home));
+        // Home is left with the first overlay still showing. The flag was stored as that overlay
+        // showed, so the next home must show none.
+        home.finish();
+        MainActivity again = Device.home().get();
+        Device.idle(1500);
+        assertEquals(0, overlays(again));
+        assertEquals("complete", Device.prefs().getString(MainActivity.TUTORIAL_COMPLETE, ""));
+    }
+
+    @Test
     public void hubTutorialRowOpensTheTutorialsAndAVideoShowsThePlayerError() {
         Device.pastFirstRun();
         // Row 14 of the hub's recylerView2 list is the tutorials row. The pager is built from the
         // intent that the tap sends.
         TutorialPager tutorials = SettingsTest.start(SettingsTest.tap(SettingsTest.hub(), R.id.recylerView2, 14),
                 TutorialPager.class);
-        TextView title = tutorials.findViewById(R.id.titleText);
-        TextView desc = tutorials.findViewById(R.id.descriptionText);
+        // The title and description start of each page, in the order next shows them.
+        String[][] pages = {{"All apps", "Swipe up"}, {"Search", "Pull the home screen down"},
+                {"Widgets on home", "Long-press the top of your home screen"},
+                {"App options", "Long-press an app in search to open its options"}};
         // The pager opens on the all-apps page, and next moves it to search.
-        assertEquals("All apps", title.getText().toString());
-        assertTrue(desc.getText().toString().startsWith("Swipe up"));
+        assertPage(tutorials, pages[0], false);
         tutorials.findViewById(R.id.next).performClick();
         Device.idle(300);
-        assertEquals("Search", title.getText().toString());
-        assertTrue(desc.getText().toString().startsWith("Pull the home screen down"));
+        assertPage(tutorials, pages[1], false);
 
         tutorials.findViewById(R.id.videoText).performClick();
         // The video link's intent carries the page's video id in the "videoid" extra. The player
@@ -170,20 +227,33 @@
                 ((TextView) player.findViewById(R.id.desc)).getText().toString());
         assertEquals("Something Went Wrong", ShadowToast.getTextOfLatestToast());
 
-        // The title and description start of each later page, in the order next shows them.
-        String[][] pages = {{"Widgets on home", "Long-press the top of your home screen"},
-                {"App options", "Long-press an app in search to open its options"}};
-        for (String[] page : pages) {
+        // Opening the player leaves the pager on the search page, still running.
+        assertPage(tutorials, pages[1], false);
+        assertFalse(tutorials.isFinishing());
+
+        // Only on the last page does the next button's label become tutorial_finish, and one more
+        // click there finishes the pager.
+        for (int i = 2; i < pages.length; i++) {
             tutorials.findViewById(R.id.next).performClick();
             Device.idle(300);
-            assertEquals(page[0], title.getText().toString());
-            assertTrue(desc.getText().toString().startsWith(page[1]));
-        }
-        // On the last page the next button's label becomes tutorial_finish, and one more click
-        // finishes the pager.
-        assertEquals(tutorials.getString(R.string.tutorial_finish), ((TextView) tutorials.findViewById(R.id.next)).getText().toString());
+            assertPage(tutorials, pages[i], i == pages.length - 1);
+        }
         tutorials.findViewById(R.id.next).performClick();
         assertTrue(tutorials.isFinishing());
+    }
+
+    /**
+     * Checks the page the pager shows: its title, the start of its description, and that the next
+     * button is labelled tutorial_finish exactly when this is the last page.
+     */
+    private static void assertPage(TutorialPager tutorials, String[] page, boolean last) {
+        TextView title = tutorials.findViewById(R.id.titleText);
+        TextView desc = tutorials.findViewById(R.id.descriptionText);
+        TextView next = tutorials.findViewById(R.id.next);
+        assertEquals(page[0], title.getText().toString());
+        assertTrue(page[0] + " description starts with " + page[1], desc.getText().toString().startsWith(page[1]));
+        assertEquals(page[0] + " next label is tutorial_finish", last,
+                tutorials.getString(R.string.tutorial_finish).equals(next.getText().toString()));
     }
 
     @Test
@@ -199,14 +269,18 @@
         assertFalse(older.isFinishing());
         assertEquals(View.VISIBLE, older.findViewById(R.id.mainLay).getVisibility());
 
-        // On both, the agreement's accept is off again once its box is unchecked.
+        // On both, the agreement's accept is off until its box is checked, and off again once it
+        // is unchecked.
         for (View start : new View[]{newer.findViewById(R.id.startButton), older.findViewById(R.id.startButton)}) {
-            // Each start button shows an agreement dialog, taken as the latest dialog. The first
-            // click on checkBox4 enables textView33; the second disables it again.
+            // Each start button shows an agreement dialog, taken as the latest dialog. textView33
+            // starts disabled; the first click on checkBox4 enables it and the second disables it
+            // again.
             start.performClick();
             Device.idle(300);
             Dialog agreement = ShadowDialog.getLatestDialog();
+            assertTrue(agreement.isShowing());
             View box = agreement.findViewById(R.id.checkBox4);
+            assertFalse(agreement.findViewById(R.id.textView33).isEnabled());
             box.performClick();
             assertTrue(agreement.findViewById(R.id.textView33).isEnabled());
             box.performClick();
